The promotional tag always sits flush against the left or right edge of the item. Its distance from the top or bottom edge comes from a fixed dimension resource. Callers can pick a corner but cannot move the tag inward or change that vertical gap, so a tag on an item with rounded corners or its own inner margin is clipped or looks cramped. Callers should be able to set both the side gap and the top/bottom gap in pixels. A change should show at the next draw. Items that never set a gap should look exactly as they do now.

Today computeTagRect builds the tag rectangle from the view's width and height, the tag size in shapeWidth and shapeHeight, and one padding value, tagTopPadding. The padding is used only on the vertical axis. It is added below the top edge for the two top positions and subtracted above the bottom edge for the two bottom positions. On the horizontal axis the left positions start at x = 0 and the right positions end at x = width. The tag therefore always touches the side edge. tagTopPadding itself is read once in initDefaults from a dimension resource, and nothing afterwards can change it.

That is the gap. The callers I know of choose a corner through setTagPosition and a size through setShapeImage, but they have no way to inset the tag. An item layout with rounded card corners, or one whose content has its own margin, cannot line the tag up with that content. The fix belongs in this view because the rectangle is computed only here.

I want a horizontal inset held in a new field, tagSidePadding, next to tagTopPadding. I also want one public method, setTagPadding(int sidePadding, int verticalPadding), that sets both. The vertical value replaces tagTopPadding, which keeps its name. I leave it alone because it already serves as the vertical gap for both top and bottom positions, and the name is private, so no other code depends on it. The comment on the new field says the side padding is the gap from the nearest left or right edge.

In computeTagRect, the left positions move their left edge from 0 to tagSidePadding and their right edge to tagSidePadding + shapeWidth. The right positions end at width - tagSidePadding and start at width - tagSidePadding - shapeWidth. The vertical parts stay exactly as they are. initDefaults sets tagSidePadding to 0. That value is already the field default, but writing it beside the other two defaults makes the starting state plain. With 0, every rectangle is identical to the current one, so items that never call the new method look the same.

Take the example already in the method's comment: width 300, height 200, tag 60x30, vertical padding 8. Today RIGHT_TOP gives (240, 8, 300, 38) and LEFT_BOTTOM gives (0, 162, 60, 192). With side padding 0 the new code gives those same rectangles. After setTagPadding(12, 8), RIGHT_TOP becomes (228, 8, 288, 38) and LEFT_BOTTOM becomes (12, 162, 72, 192). The tag keeps its size and moves 12 pixels in from its side. I extend the comment with this second case so the example covers the new field.

I considered having the new method only store the values, the way setTagPosition only stores the position and leaves callers to call invalidateLayout. I decided against it. A padding setter that takes effect only after some unrelated later call is the same trap that setTagPosition already sets, and I do not want to copy it. setTagPadding ends by calling invalidateLayout, which sets needsLayout and calls invalidate, so the next onDraw recomputes tagRect. I leave setTagPosition unchanged, because callers already pair it with invalidateLayout and changing it is outside this task. If both values equal the ones already stored, the method returns early and does not trigger a redraw. This matters for list items that set the same padding on every bind.

On edge cases: negative values would push the tag partly off the view, which is never what a caller means. I clamp both arguments with Math.max(0, ...), using only the standard library. Very large values can still push the tag outside the view, just as a large tag size can today. I do not clamp against the view size, because the width is unknown until layout and the current code does not guard that case either. Padding also persists across releaseImage, clearUrl and setShapeImage, like the tag position does. A recycled item keeps whatever padding was last set, so an adapter that sets it for some items should set it for all. I state in the method's comment that the values are in pixels and that negative ones count as 0.

The class comment at the top says the tag sits in one of four corners. That is still true, but I extend it to say the tag is inset by a padding that setTagPadding can change. A reader of the header then learns that the position is no longer fixed to the edges. No other comment becomes false. The computeTagRect comment keeps its original numbers, which still hold with side padding 0.

Nothing else needs to change. onDraw already sets the image bounds from tagRect, and releaseImage, setNeedShape and invalidateLayout already mark the layout as stale. setShapeImage does not touch padding. Every existing caller compiles and gets the same rectangles, because none of them calls the new method.

A test should pin these down. With default padding, all four positions produce today's rectangles. With side padding 12, the left positions start at 12 and the right positions end at width minus 12, and the vertical coordinates are unchanged. A call with negative arguments acts like 0. Calling setTagPadding with the values already stored does not mark the layout stale, and calling it with new values makes the next draw use the new rectangle without any separate invalidateLayout call.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional translucent full-size background and a tag image placed in one of four
- * corners. setShapeImage sizes the tag through CardImageSizer. When the URL has changed or no
+ * corners, inset from the edges by a padding that setTagPadding can change. setShapeImage sizes
+ * the tag through CardImageSizer. When the URL has changed or no
  * image is held, it posts a runnable that loads the bitmap into a NonViewAware target sized to the
  * tag. On completion the bitmap is stored with an alpha chosen from adState, and the view is
  * redrawn. The corner rectangle is recomputed lazily in onDraw whenever needsLayout has been set
@@ -38,6 +39,11 @@
     private Drawable shapeImage;
     private Rect tagRect;
     private int tagTopPadding;
+    /**
+     * Gap in pixels between the tag and the nearest left or right edge. It is 0 by default, which
+     * keeps the tag flush with the side edge.
+     */
+    private int tagSidePadding;
     private String tagPosition;
     private String imageUrl;
     private ImageAware imageAware;
@@ -67,8 +73,9 @@
 
     /**
      * Uses the current view size. For example, width 300, height 200, tag 60x30 and padding 8 give
-     * RIGHT_TOP (240, 8, 300, 38) and LEFT_BOTTOM (0, 162, 60, 192). A position that is none of
-     * the three named cases falls to RIGHT_TOP.
+     * RIGHT_TOP (240, 8, 300, 38) and LEFT_BOTTOM (0, 162, 60, 192). With a side padding of 12 the
+     * same input gives RIGHT_TOP (228, 8, 288, 38) and LEFT_BOTTOM (12, 162, 72, 192). A position
+     * that is none of the three named cases falls to RIGHT_TOP.
      */
     private void computeTagRect() {
         int width = getWidth();
@@ -76,17 +83,21 @@
         BoxPromoteItemView.TagPosition position = BoxPromoteItemView.TagPosition.fromValue(this.tagPosition);
         switch (position) {
             case LEFT_BOTTOM:
-                tagRect = new Rect(0, height - tagTopPadding - shapeHeight, shapeWidth, height - tagTopPadding);
+                tagRect = new Rect(tagSidePadding, height - tagTopPadding - shapeHeight,
+                        tagSidePadding + shapeWidth, height - tagTopPadding);
                 break;
             case LEFT_TOP:
-                tagRect = new Rect(0, tagTopPadding, shapeWidth, shapeHeight + tagTopPadding);
+                tagRect = new Rect(tagSidePadding, tagTopPadding,
+                        tagSidePadding + shapeWidth, shapeHeight + tagTopPadding);
                 break;
             case RIGHT_BOTTOM:
-                tagRect = new Rect(width - shapeWidth, height - tagTopPadding - shapeHeight, width, height - tagTopPadding);
+                tagRect = new Rect(width - tagSidePadding - shapeWidth, height - tagTopPadding - shapeHeight,
+                        width - tagSidePadding, height - tagTopPadding);
                 break;
             case RIGHT_TOP:
             default:
-                tagRect = new Rect(width - shapeWidth, tagTopPadding, width, shapeHeight + tagTopPadding);
+                tagRect = new Rect(width - tagSidePadding - shapeWidth, tagTopPadding,
+                        width - tagSidePadding, shapeHeight + tagTopPadding);
         }
 
     }
@@ -107,6 +118,7 @@
         shapeWidth = this.getResources().getDimensionPixelSize(R.dimen.SpecialBigImageWidth);
         shapeHeight = this.getResources().getDimensionPixelSize(R.dimen.SpecialBigImageHeight);
         tagTopPadding = this.getResources().getDimensionPixelSize(R.dimen.alverix_promote_tag_top_padding);
+        tagSidePadding = 0;
     }
 
     private void loadImage() {
@@ -238,4 +250,21 @@
         // needsLayout is not set here, so the new corner applies after the next invalidateLayout.
         this.tagPosition = tagPosition;
     }
+
+    /**
+     * Sets the gap in pixels between the tag and the nearest left or right edge, and between the
+     * tag and the nearest top or bottom edge. Negative values are treated as 0. Unlike
+     * setTagPosition, this marks the layout stale itself, so the new rectangle is used at the next
+     * draw.
+     */
+    public void setTagPadding(int sidePadding, int verticalPadding) {
+        int side = Math.max(0, sidePadding);
+        int vertical = Math.max(0, verticalPadding);
+        if (side == tagSidePadding && vertical == tagTopPadding) {
+            return;
+        }
+        tagSidePadding = side;
+        tagTopPadding = vertical;
+        invalidateLayout();
+    }
 }
